The hotel tests pay for only one thing: a single night booked through a fixed one-night path, with the right pay password. A stay of several nights is chosen on the calendar but never booked or paid, so nobody checks that the price and the card's balance follow the number of nights. A wrong pay password for the card balance is never tried. A booking made in the app is never looked for in the order list, so its place there and its refund go unchecked. The file should cover these flows, and the flows it repeats should be shared rather than copied.

Today the only test that touches the calendar is choosesTheDatesAndARoom. It opens the `R.id.time` pop, taps `day(1)` and `day(3)`, checks that the button reads 确认2晚 and that `jiwan` reads 2晚, and then goes on to the order screen. It stops there. Every payment in the file starts from `book()`, which opens 欧宝大酒店, takes the standard room at the member price and never touches the dates. Its own comment says it books "for tonight". So the amounts the file checks on its own bookings are all 260.0, one night. Whether a two-night stay costs two nights, and takes two nights from the card, is never checked.

The card-balance path is driven in one place, booksARoomAndPaysFromTheCardBalance, and only with `enterPayPassword("123456")`. The member card gets a wrong-password case in weChatLeavesItUnpaidAndACardNeedsItsPassword, where 111111 is refused and the balance stays 500.00. The card balance, the payment the file exercises most, has no such case. Nothing shows that a wrong password leaves the order at STATE 5 and the first card at 1000.00.

The order list is checked only against the fixture orders: `ids(rows)` equals o3, o2, o1. The refund is asked for only on o2, found by its fixed dates 2026-11-20至2026-11-21. A booking the app has just made is never followed into the list. So the list's "newest first" order is never tested against an order the app wrote itself, and neither is a refund on such an order.

The fix is to add these cases. But the flows they need are already written out in full inside single tests, and copying them again would give three or four copies of the same thirteen lines. So I first pull the repeated flows out into helpers, in the same style as `hotel`, `book` and `card`.

The calendar steps become `stay(details, from, to)`. It taps the two days and asserts "确认" + nights + "晚" on the pop's button, with nights equal to to − from. It confirms, waits, and asserts nights + "晚" on `jiwan`. choosesTheDatesAndARoom calls `stay(details, 1, 3)` and keeps exactly the checks it had, 确认2晚 and 2晚, because for 1 and 3 the formula gives 2. The comment above that call keeps the worked 3 − 1 = 2.

The card-balance payment becomes `paidFromBalance(order, amount)`. It runs from the order screen's button to the check screen and asserts the amount on `mTvAmt`, on `tv_consumption_amount_of_money` and on the check screen's `jiage`, the same three places the booking test checks today. It returns the `OrderCheckActivity`, so the caller can still read the order's id from its intent. booksARoomAndPaysFromTheCardBalance keeps its 王小明 contact check before the helper. It keeps its 740.00 and STATE 0 checks after it, and passes "260.0", so none of its assertions is lost.

`book()` splits into two. `book(details)` takes a details screen on which dates may already have been picked. `book()` stays the one-night shortcut, delegating with `hotel(hotels(), "欧宝大酒店")`. The refund pop, meaning button1, the `kahao` reason and button2 followed by await, becomes `refund(row, reason)`. listsTheOrdersAndAsksForARefund uses it and keeps its STATE 1 and 已申请退款 checks. The tab tap plus await that `account()` and the expired-token test both do becomes `toAccount(main)`. The race test, aTabTappedWhileTheLocationIsSoughtShowsOnceThePagesAreBuilt, keeps its bare tap on purpose, since it must not wait.

The first new case books two nights. It opens 欧宝大酒店, calls `stay(details, 1, 3)` and `book(details)`, checks 2晚 on the order screen, and pays with `paidFromBalance(order, "520.0")`. The worked numbers come from the file's own values: 260.0 a night as the member price, so 2 × 260.0 = 520.0. The first card holds 1000.00 before, since the one-night test leaves 740.00 after taking 260.0. So 480.00 must remain, and the new order's STATE must be 0. Under the present lines the same flow gets no further than the order screen, so nothing about the charge is known.

The second new case tries a wrong password on the card balance. The helper ends in a successful payment, so this test walks the pay screen by hand. That way it can keep the order's id from the pay screen's intent, as the WeChat test does. After `enterPayPassword("654321")` and an await, it asserts that no activity is waiting to be started, using `shadowOf(balance).peekNextStartedActivity()`. It then asserts that the order is still at STATE 5 and the card at 1000.00. I use peek rather than `follow`, because `follow` exists to take a started screen, and here the point is that none starts. Robolectric keeps one queue of started intents for the whole application. Since every earlier screen in the flow was taken by `follow`, that queue is probably empty at this point. That still has to be checked against how `follow` reads it. I leave out the refusal toast's wording, because no text for it stands anywhere in the file, and the table checks say what matters.

The third new case follows a fresh booking into the list. It must stay on one hotel screen. `account()` would call `enter()` again, signing in and opening a second home page in the middle of the test. So the test keeps the `HotelMainActivity` from `hotels()`, books and pays through `book(hotel(main, ...))`, then uses `toAccount(main)` and `quanbu`. It expects `ids(rows)` to be the new id followed by o3, o2, o1, under the comment's rule of newest first. The list then holds four orders, below the page size of 10 that theOrderListLoadsItsNextPage relies on, so no paging is involved.

The fresh row has to be found by its printed dates, the way `row` finds o2. The existing row texts look like 2026-11-20至2026-11-21, year-first ISO dates joined by 至. `LocalDate.toString()` prints exactly yyyy-MM-dd. So a small static `stayText(from, to)` builds `today.plusDays(from) + "至" + today.plusDays(to)`. On 5 March 2026, `stayText(0, 1)` gives 2026-03-05至2026-03-06. `plusDays` carries across months and years just as `day` does with `Calendar.add`, so a test run on 31 December still finds its row. Both read the default time zone, so the calendar's "tomorrow" and the list's dates agree. The row must show 已支付. After `refund(fresh, "行程取消")` the order's STATE must be 1 and the row, found again, must show 已申请退款. These are the same outcomes the o2 test pins, now on an order the app created.

`LocalDate` needs an import beside `Duration`, and `assertNull` beside `assertNotNull`. The new helpers call the base class's `click`, `follow`, `dialog`, `findText`, `text` and `await` exactly as the tests do. I make them instance methods, like `card`, rather than static ones, because those base methods may not be static. `stayText` uses only the standard library, so it can be static like `day`.

The file's opening comment lists what the tests cover. It has to name what the file now covers: booking one night or several, the card balance with a right or a wrong password, and a fresh booking found at the head of the list and refunded. The `book` comment about the member price now also says that it is per night, since `book(details)` may book more than one.

No existing assertion is dropped or loosened. Each check that moves into a helper is asserted there with the same expected value for the same inputs. The new cases only add reads of the same tables through `server.find` and `card`.

@@ -1,8 +1,10 @@
 /*
  * Drives the hotel screens reached from the home page. It covers the hotel list found without a
- * device location, a hotel's dates and rooms, and travellers. It covers booking and paying by card
- * balance, points, WeChat or a member card, the order list with its refunds and paging, and the
- * account tab. Each test goes through enter(), which makes the AMap location service unbindable
+ * device location, a hotel's dates and rooms, and travellers. It covers booking one night or
+ * several and paying by card balance (with the pay password right or wrong), points, WeChat or a
+ * member card, the order list with its refunds and paging, a fresh booking found at the head of
+ * that list and refunded, and the account tab. Each test goes through enter(), which makes the
+ * AMap location service unbindable
  * and grants the location permissions; hotels() and account() then run the main looper's clock
  * until the pages built after the location failure exist. Results are checked on screen and
  * straight in the test server's cards, checkins and hotelorders tables.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -98,17 +102,9 @@
         // Before any dates are chosen the stay is one night.
         assertEquals("1晚", text(details, R.id.jiwan));
 
-        // Check in tomorrow, leave in three days.
-        click(details, R.id.time);
-        View pop = dialog();
-        // Tapping tomorrow, then the day three days from now, picks check-in and check-out: 3 - 1
-        // = 2 nights, which the button shows as 确认2晚.
-        findText(pop, day(1)).performClick();
-        findText(pop, day(3)).performClick();
-        assertEquals("确认2晚", ((TextView) pop.findViewById(R.id.button)).getText().toString());
-        pop.findViewById(R.id.button).performClick();
-        await();
-        assertEquals("2晚", text(details, R.id.jiwan));
+        // Check in tomorrow, leave in three days: 3 - 1 = 2 nights, which the calendar's button
+        // shows as 确认2晚 and the details screen as 2晚.
+        stay(details, 1, 3);
 
         row(rooms, "标准间").findViewById(R.id.button).performClick();
         await();
@@ -175,19 +171,8 @@
         HotelOrderActivity order = book();
         // The default traveller is the contact.
         assertEquals("王小明", text(order, R.id.lainxiren));
-        click(order, R.id.button);
-        HotelpayActivity pay = follow(order, HotelpayActivity.class);
-        click(pay, R.id.pay_card_balance);
-        assertEquals("260.0", text(pay, R.id.mTvAmt));
-        click(pay, R.id.button);
-        HotelPayCardBalanceActivity balance = follow(pay, HotelPayCardBalanceActivity.class);
-        click(balance, R.id.mBtnPay2);
-        enterPayPassword("123456");
-        HotelSuccessActivity success = follow(balance, HotelSuccessActivity.class);
-        assertEquals("260.0", text(success, R.id.tv_consumption_amount_of_money));
-        click(success, R.id.mBtnOk);
-        OrderCheckActivity check = follow(success, OrderCheckActivity.class);
-        assertEquals("260.0", text(check, R.id.jiage));
+        // The pay screen, the success screen and the check screen all show the night's 260.0.
+        OrderCheckActivity check = paidFromBalance(order, "260.0");
 
         // Worked numbers: 1000.00 - 260.0 = 740.00 is left on the first card.
         assertEquals("740.00", card("6001000000000001", "BALANCE"));
@@ -196,6 +181,42 @@
         JsonObject booked = server.find("hotelorders", "ID", check.getIntent().getStringExtra("id"));
         assertEquals("0", booked.get("STATE").getAsString());
         assertEquals("王小明", booked.get("CHEAK_IN_NAME").getAsString());
+    }
+
+    @Test
+    public void booksTwoNightsAndPaysForBoth() throws Exception {
+        HotelDetailsActivity details = hotel(hotels(), "欧宝大酒店");
+        // Check in tomorrow, leave in three days: two nights.
+        stay(details, 1, 3);
+        HotelOrderActivity order = book(details);
+        assertEquals("2晚", text(order, R.id.jiwan));
+        // Worked numbers: 2 × 260.0 = 520.0 for the stay, shown on every pay screen.
+        OrderCheckActivity check = paidFromBalance(order, "520.0");
+        // 1000.00 - 520.0 = 480.00 is left on the first card, and the order's STATE becomes 0.
+        assertEquals("480.00", card("6001000000000001", "BALANCE"));
+        JsonObject booked = server.find("hotelorders", "ID", check.getIntent().getStringExtra("id"));
+        assertEquals("0", booked.get("STATE").getAsString());
+    }
+
+    @Test
+    public void aWrongPayPasswordTakesNothingFromTheCardBalance() throws Exception {
+        HotelOrderActivity order = book();
+        click(order, R.id.button);
+        HotelpayActivity pay = follow(order, HotelpayActivity.class);
+        // The order's id, kept to look the order up after the refused payment.
+        String id = pay.getIntent().getStringExtra("id");
+        click(pay, R.id.pay_card_balance);
+        click(pay, R.id.button);
+        HotelPayCardBalanceActivity balance = follow(pay, HotelPayCardBalanceActivity.class);
+        click(balance, R.id.mBtnPay2);
+        // 654321 is not the pay password, which is 123456.
+        enterPayPassword("654321");
+        await();
+        // No success screen follows a refused password: nothing is waiting to be started.
+        assertNull(shadowOf(balance).peekNextStartedActivity());
+        // The order must still hold STATE 5, unpaid, and the first card its whole 1000.00.
+        assertEquals("5", server.find("hotelorders", "ID", id).get("STATE").getAsString());
+        assertEquals("1000.00", card("6001000000000001", "BALANCE"));
     }
 
     @Test
@@ -253,16 +274,35 @@
         // row finds an order row by its stay dates; this one is the paid order o2.
         View paid = row(rows, "2026-11-20至2026-11-21");
         assertEquals("已支付", ((TextView) paid.findViewById(R.id.tv_state)).getText().toString());
-        paid.findViewById(R.id.button1).performClick();
-        View pop = dialog();
-        ((EditText) pop.findViewById(R.id.kahao)).setText("行程取消");
-        // The refund reason is typed into the pop's kahao field; button2 sends it, which must set
-        // o2's STATE to 1 and its row to 已申请退款.
-        pop.findViewById(R.id.button2).performClick();
-        await();
+        // The refund is asked for with a reason, which must set o2's STATE to 1 and its row to
+        // 已申请退款.
+        refund(paid, "行程取消");
         assertEquals("1", server.find("hotelorders", "ID", "o2").get("STATE").getAsString());
         paid = row(rows, "2026-11-20至2026-11-21");
         assertEquals("已申请退款", ((TextView) paid.findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    @Test
+    public void aFreshBookingHeadsTheOrderListAndCanBeRefunded() throws Exception {
+        // One hotel screen throughout: the booking is made from it and its list is opened from it.
+        HotelMainActivity main = hotels();
+        // Tonight's standard room, paid from the card balance.
+        OrderCheckActivity check = paidFromBalance(book(hotel(main, "欧宝大酒店")), "260.0");
+        String id = check.getIntent().getStringExtra("id");
+        toAccount(main);
+        click(main, R.id.quanbu);
+        HotelOrderListActivity list = follow(main, HotelOrderListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        // Newest first: the fresh booking ahead of the user's three orders.
+        assertEquals(Arrays.asList(id, "o3", "o2", "o1"), ids(rows));
+
+        // Its row shows tonight's stay, today to tomorrow, as paid.
+        View fresh = row(rows, stayText(0, 1));
+        assertEquals("已支付", ((TextView) fresh.findViewById(R.id.tv_state)).getText().toString());
+        refund(fresh, "行程取消");
+        assertEquals("1", server.find("hotelorders", "ID", id).get("STATE").getAsString());
+        fresh = row(rows, stayText(0, 1));
+        assertEquals("已申请退款", ((TextView) fresh.findViewById(R.id.tv_state)).getText().toString());
     }
 
     @Test
@@ -337,18 +377,27 @@
     /** The hotel pages' personal centre tab. */
     private HotelMainActivity account() throws Exception {
         HotelMainActivity main = hotels();
-        // The personal centre tab is found by its label in the tab bar.
+        toAccount(main);
+        return main;
+    }
+
+    /** Taps the personal centre tab, found by its label in the tab bar, and lets its page load. */
+    private void toAccount(HotelMainActivity main) throws Exception {
         findText(main.findViewById(R.id.mJPTabBar), "个人中心").performClick();
         await();
-        return main;
     }
 
     /** The first hotel's standard room for tonight, on to the order screen. */
     private HotelOrderActivity book() throws Exception {
-        HotelDetailsActivity details = hotel(hotels(), "欧宝大酒店");
+        return book(hotel(hotels(), "欧宝大酒店"));
+    }
+
+    /** The standard room of an open details screen, for the nights it shows, on to the order screen. */
+    private HotelOrderActivity book(HotelDetailsActivity details) throws Exception {
         row(details.findViewById(R.id.mRecyclerView), "标准间").findViewById(R.id.button).performClick();
         await();
-        // The price pop's button2 books the member price, 260.0, as in choosesTheDatesAndARoom.
+        // The price pop's button2 books the member price, 260.0 a night, as in
+        // choosesTheDatesAndARoom.
         dialog().findViewById(R.id.button2).performClick();
         return follow(details, HotelOrderActivity.class);
     }
@@ -356,6 +405,52 @@
     private String card(String number, String field) {
         // Reads one field of a card from the server's cards table, by card number.
         return server.find("cards", "CARD_NUMBER", number).get(field).getAsString();
+    }
+
+    /** Picks the stay on the details screen's calendar, check-in `from` and check-out `to` days on. */
+    private void stay(HotelDetailsActivity details, int from, int to) throws Exception {
+        click(details, R.id.time);
+        View pop = dialog();
+        // Tapping the check-in day, then the check-out day, picks both; the button counts the
+        // nights between them.
+        findText(pop, day(from)).performClick();
+        findText(pop, day(to)).performClick();
+        int nights = to - from;
+        assertEquals("确认" + nights + "晚", ((TextView) pop.findViewById(R.id.button)).getText().toString());
+        pop.findViewById(R.id.button).performClick();
+        await();
+        assertEquals(nights + "晚", text(details, R.id.jiwan));
+    }
+
+    /**
+     * From the order screen to the check screen, paying from the first card's balance with the pay
+     * password; the pay, success and check screens must each show the amount.
+     */
+    private OrderCheckActivity paidFromBalance(HotelOrderActivity order, String amount) throws Exception {
+        click(order, R.id.button);
+        HotelpayActivity pay = follow(order, HotelpayActivity.class);
+        click(pay, R.id.pay_card_balance);
+        assertEquals(amount, text(pay, R.id.mTvAmt));
+        click(pay, R.id.button);
+        HotelPayCardBalanceActivity balance = follow(pay, HotelPayCardBalanceActivity.class);
+        click(balance, R.id.mBtnPay2);
+        enterPayPassword("123456");
+        HotelSuccessActivity success = follow(balance, HotelSuccessActivity.class);
+        assertEquals(amount, text(success, R.id.tv_consumption_amount_of_money));
+        click(success, R.id.mBtnOk);
+        OrderCheckActivity check = follow(success, OrderCheckActivity.class);
+        assertEquals(amount, text(check, R.id.jiage));
+        return check;
+    }
+
+    /** Asks for a refund of an order row's booking, the reason typed into the pop's kahao field. */
+    private void refund(View row, String reason) throws Exception {
+        row.findViewById(R.id.button1).performClick();
+        View pop = dialog();
+        ((EditText) pop.findViewById(R.id.kahao)).setText(reason);
+        // button2 sends the reason.
+        pop.findViewById(R.id.button2).performClick();
+        await();
     }
 
     /** Three seconds later: the pay screen ignores a second tap within three (of the wall clock). */
@@ -380,6 +475,13 @@
         // January date.
         c.add(Calendar.DAY_OF_YEAR, days);
         return DateUtil.date2Str2(c.getTime());
+    }
+
+    /** An order row's stay as the list prints it, check-in 至 check-out, in days from today. */
+    private static String stayText(int from, int to) {
+        // LocalDate prints yyyy-MM-dd, and plusDays carries into the month and year like day().
+        LocalDate today = LocalDate.now();
+        return today.plusDays(from) + "至" + today.plusDays(to);
     }
 
     /** Lets the main looper's clock run until the condition holds (at most 30 s). */
@@ -424,8 +526,7 @@
         // The saved token is replaced by one the server does not know, before the account tab
         // loads.
         SPUtil.saveString("SP_KEY_TOKEN", "expired");
-        findText(main.findViewById(R.id.mJPTabBar), "个人中心").performClick();
-        await();
+        toAccount(main);
         View account = main.getSupportFragmentManager().findFragmentByTag("1").getView();
         // The server no longer knows the session, so no name reaches the tab and it stays empty.
         assertEquals("", ((TextView) account.findViewById(R.id.tv_name)).getText().toString());
